On the startup screen, tapping the background brings up the rotate button, and it then stays on screen until someone taps the background again. On a TV that is usually left alone after setup, the button is easy to leave behind. Opening the menu also cancels the countdown, so the screen can sit with a stray button and no progress. The rotate menu should close on its own after a short idle period. Each rotation should keep it open a little longer, and pausing or leaving the screen should not leave a pending hide behind.

Today the rotate menu is just the visibility of `btnRotation`. `showSetting` handles a background tap. Unless the last three taps came within 500 ms, it calls `showMenu`, which flips the button between `GONE` and `VISIBLE` based on `isShown()`. If the menu was not shown before the tap, `showSetting` first clears the countdown label and calls `closeCustomCountdown` on the activity. Nothing ever hides the button again except another background tap, or a caller using `closeMenu`. Once someone taps the background, the button sits there indefinitely and the countdown is already gone.

The gap is a missing timeout. The view already owns the menu state and already has a `Handler` import, so the natural fix is a delayed hide kept inside this class. I will post a `Runnable` that calls `closeMenu`, and cancel or restart it whenever the menu state changes. Pushing this into `LoadActivity` would mean the activity tracks a visibility it does not own. The view already exposes `isMenuShown`, `showMenu` and `closeMenu`, so the timer belongs next to them.

I considered reusing the handler that `createQrRunnable` receives, but that one is passed in per call and belongs to the activity. Posting hide callbacks onto it would tie the menu's lifetime to whatever else the activity queues there. A dedicated `Handler` built on `Looper.getMainLooper()` keeps the callback on the UI thread, which `setVisibility` needs, and lets me remove exactly my own runnable with `removeCallbacks`. That needs one new import, `android.os.Looper`.

The timer logic lives in two small private helpers so the places that touch it stay one line each. `scheduleMenuAutoHide` removes any pending hide and then posts a new one with the delay. The delay therefore always counts from the latest action, and two rapid shows never stack two hides. `cancelMenuAutoHide` only removes the callback. I picked 15000 ms as the delay: long enough to find the button with a remote and press it, short enough that a forgotten menu clears itself.

Where the timer is touched:
- `showMenu` schedules the hide when it makes the button visible and cancels it when it makes the button `GONE`.
- `closeMenu` cancels first and then hides. A caller closing the menu early leaves nothing queued, and the runnable calling `closeMenu` itself is harmless.
- The rotate branch of `onViewClicked` reschedules after it applies and saves the angle. Someone stepping through 90, 180, 270 does not have the button vanish under them. A click can only arrive while the button is visible, so I schedule unconditionally there.

Lifecycle needs care. `onPause` is empty today, and `onDestroy` only recycles the QR bitmap. On pause I cancel the timer, so nothing fires against a screen the user has left. On destroy I cancel it as well, so the handler does not keep a runnable that refers back to this view and its activity. On resume, after the angle and `defaultScreen` are refreshed, I reschedule if `isMenuShown()` is true. A menu that was open when the screen paused still gets a timeout instead of staying up for good. If the view is not attached yet on the first resume, `isShown()` is false and nothing is scheduled, which is correct.

There is one quirk in `showMenu`. Its comment notes that `isShown` is false when any ancestor is hidden, and then the button is set `VISIBLE` anyway. In that case a hide is now scheduled for a button that is not actually on screen. When it fires, `closeMenu` sets it back to `GONE`, so the only effect is an unneeded visibility reset. I am keeping the existing toggle decision untouched, because `isMenuShown` and `showMenu` are probably relied on by `LoadActivity`.

I deliberately do not restart the countdown when the menu auto-hides. `showSetting` cancels it through `closeCustomCountdown`, and bringing it back is the activity's decision, which probably depends on registration state this view does not know. Auto-hide only restores the screen's look. The triple tap is unaffected: the first two taps still toggle the menu and schedule or cancel the hide as usual, and the third opens settings.

Two examples. Suppose the uptime is 1000 ms when the background is tapped, with the menu hidden. Today `btnRotation` becomes `VISIBLE` and stays that way. With the timer, the same tap posts a hide, and at 16000 ms the button goes `GONE`. Now suppose the user presses rotate at 10000 ms, with the angle moving from 90 to 180 and being saved to `APP_ROTATION` as before. The pending hide is dropped and reposted, so the button now disappears at 25000 ms instead. The saved angle and the call to `screenRotation` are the same as today.

A test should pin down four things:
- After `showMenu` from the hidden state, advancing the main looper by the delay leaves `isMenuShown()` false.
- A rotate click part-way through extends the deadline to a full delay after the click.
- `showMenu` from the shown state, or `closeMenu`, leaves no pending hide, so a later re-show is not cut short.
- `onPause` followed by advancing the clock leaves the button visible, and `onResume` then reschedules it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,21 @@
      * Kept so onDestroy can recycle it.
      */
     private Bitmap bitmapQrCode = null;
+    /**
+     * How long the rotate menu stays up after it is opened or after the last rotate click
+     * before it hides itself.
+     */
+    private static final long MENU_AUTO_HIDE_DELAY_MS = 15000;
+    /**
+     * Runs the menu auto-hide on the UI thread, separate from the handler LoadActivity passes in.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable runnableHideMenu = new Runnable() {
+        @Override
+        public void run() {
+            closeMenu();
+        }
+    };
 
     public LoadView(Activity activity) {
         super(activity);
@@ -141,15 +157,22 @@
         } else {
             defaultScreen = 1;
         }
+        // A menu left open across a pause gets a fresh timer instead of staying up for good.
+        if (isMenuShown()) {
+            scheduleMenuAutoHide();
+        }
     }
 
     @Override
     public void onPause() {
-
+        // No hide should fire while the screen is in the background.
+        cancelMenuAutoHide();
     }
 
     @Override
     public void onDestroy() {
+        // Drops the pending hide so the handler no longer refers to this view.
+        cancelMenuAutoHide();
         // The null check covers screens where no QR code was ever built.
         if (bitmapQrCode != null) {
             bitmapQrCode.recycle();
@@ -172,6 +195,8 @@
                 }
                 ((LoadActivity) mActivity).screenRotation(rotationAngle);
                 SharedPreferencesUtils.getInstance("face_params").setParam(ADApplicationOptions.getContext(), "APP_ROTATION", rotationAngle);
+                // Each rotation restarts the timer so the menu stays up while the user is adjusting.
+                scheduleMenuAutoHide();
                 break;
         }
     }
@@ -207,15 +232,33 @@
     public void showMenu() {
         // Toggles the rotate button. isShown is also false when any ancestor is hidden, and in
         // that case the button is set visible.
+        // Showing the button starts the auto-hide timer; hiding it cancels the timer.
         if (btnRotation.isShown()) {
             btnRotation.setVisibility(View.GONE);
+            cancelMenuAutoHide();
         } else {
             btnRotation.setVisibility(View.VISIBLE);
+            scheduleMenuAutoHide();
         }
     }
 
     public void closeMenu() {
+        cancelMenuAutoHide();
         btnRotation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rotate menu after MENU_AUTO_HIDE_DELAY_MS unless it is rescheduled or cancelled
+     * first.
+     */
+    private void scheduleMenuAutoHide() {
+        // Drops any pending hide first so the delay always counts from the latest action.
+        menuHandler.removeCallbacks(runnableHideMenu);
+        menuHandler.postDelayed(runnableHideMenu, MENU_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelMenuAutoHide() {
+        menuHandler.removeCallbacks(runnableHideMenu);
     }
 
     public boolean isMenuShown() {
